These tests only check the import path where the Tresos configuration has been changed by renaming NVP_BLOCK_Diag. The shipped extended project is never imported and settled as it stands. In that project NVP_BLOCK_Diag should merge by name and NVP_BLOCK_Calib should be the only conflict. Several results are also left unchecked: the size a conflict reports, which old blocks stay on offer, slot IDs and aliases after a merge, and the names, types and addresses a reload reads back. Broaden the suite to cover these, without loosening any existing check.

The class drives MainController through the NvM default import on the "extended" workspace. Two of the four tests start by renaming NVP_BLOCK_Diag to NVP_BLOCK_Diag2 in the copied NvM_Cfg.c, so the import has two conflicts. Of the other two, eepromAliasFollowsTheStartId imports the shipped files unchanged. It only calls nvmDefaultAddBlock and nvmDefaultgetnextconflict as set-up, then looks at one alias. So the ordinary case is never checked: Tresos and the old NvmDefault.xml agree on two of their three names. That case is probably what most extended projects meet, and the merge-by-name path for a block that carries a checksum and variables gets no real assertion anywhere.

From the first test I know the shape of that shipped import. Tresos holds three blocks. With the rename only NVP_BLOCK_Config matches, and the left-over old blocks are NVP_BLOCK_Diag and NVP_BLOCK_Old. Without the rename, NVP_BLOCK_Diag should also match. That leaves NVP_BLOCK_Calib as the only conflict, with 4 bytes in Tresos, and NVP_BLOCK_Old as the only block offered for merging. The second test says NVP_BLOCK_Diag has ID 1, a Fletcher16 checksum and 7 bytes. I expect a by-name merge to keep all three in slot 1.

I plan two new test methods rather than one. The first imports the shipped project unchanged and checks the counts. Tresos size is 3 and the merged count is 2. The import status is true, the current conflict is NVP_BLOCK_Calib with "4" in field 4, and the only possible block is NVP_BLOCK_Old. After nvmDefaultMergeBlock(0), nvmDefaultgetnextconflict gives null and the status turns false. NVP_BLOCK_Diag keeps ID "1", "Fletcher16" and "7" in columns 6, 8 and 11. NVP_BLOCK_Calib gets the RAM alias NvM_Ram_Calib and the single byte of NVP_BLOCK_Old. That 1 byte against 4 in Tresos means the export must be refused, the same rule the first test already relies on for the renamed project.

The second method takes the other branch of the shipped import. NVP_BLOCK_Calib becomes an empty block through nvmDefaultAddBlock, and the export is refused while the block is empty. One uint32 variable then fills exactly the 4 Tresos bytes, and the export is accepted. A fresh import of the exported file should find no conflict, probably with all three blocks merged by name. It should also read the variable back under its name and type. I keep this apart from the first method because the two branches settle the same conflict in mutually exclusive ways. In one method the second half would have to reset the workspace again, and a failure would no longer point at one path.

The existing round-trip test also checks less than it could. It takes the first conflict only for its name, although field 4 holds the Tresos size. For NVP_BLOCK_Diag2 that is 7, the figure the test's own comment uses when it fills the added block with uint32, uint16 and uint8. I keep the first conflict in the local asConflict and assert "7" on it. The later declaration becomes a plain assignment, and its comment about field 4 moves up to the first use. After nvmDefaultAddBlock the test checks that two blocks are still offered and that the second is NVP_BLOCK_Old. It never checks that the first is NVP_BLOCK_Diag, so I add that check.

After the merge the round-trip test checks names, aliases and the 1-byte size, but not where the blocks sit. The second test asserts that slot IDs come from the Tresos position, with aliases 0x00010100 and 0x00010200 for slots 1 and 2. The fixed-block test's comment says the first block starts at 0x40001000 in the other tests. Merging NVP_BLOCK_Old rather than NVP_BLOCK_Diag should not change any of that, so the first test asserts "2" in column 6, both aliases, and 0x40001000 in column 5 of block 0. The added block gets "0" in column 11 next to the existing "0" in column 9. While I am there I also check the added block's size at "7" once its three variables are filled, before the export that is refused for NVP_BLOCK_Calib.

The reload at the end of the round-trip test reads only a value and one address. The second test shows that getAllVariable indexes variable, then a sub-index, then a field. Field 0 is the name, field 1 the type, field 4 the address and field 5 the value. I take the array once and check that the three variables come back in order as Diag0, Diag1 and Diag2 with types uint32, uint16 and uint8, reusing asType. The existing address check shows uint8 at 0x4000100E. Given the column 11 size of 4 + 2 + 1 = 7, the block probably packs its variables without gaps, so the earlier two sit at 0x40001008 and 0x4000100C. I also assert that the reloaded block 1 keeps 7 bytes and that block 2 comes back as NVP_BLOCK_Calib with 4. The original value and 0x4000100E assertions stay, only read through the local array.

For an example, take the shipped project just after import. Today the only checks on it run after nvmDefaultAddBlock and concern the alias of block 2, which is 0x00010200 at start ID 2. With the new test the same state must also give a merged count of 2, a conflict of NVP_BLOCK_Calib with 4 bytes, and one possible block. After the merge it must give block 1 as NVP_BLOCK_Diag with 7 bytes and Fletcher16, and a refused export. If the importer ever stopped matching NVP_BLOCK_Diag by name, it would report a merged count of 1 and a conflict named NVP_BLOCK_Diag. Nothing in the suite today would fail.

A second example is the renamed project after merging NVP_BLOCK_Old into slot 2. Today the test stops at "NVP_BLOCK_Calib", "NvM_Ram_Calib" and "1". With the new checks, slot ID "2" and aliases 0x00010100 and 0x00010200 must hold whichever old block filled the slot. So the slot-ID rule is pinned down for both merge sources, not just for NVP_BLOCK_Diag.

In the second test, after NVP_BLOCK_Diag is merged into the NVP_BLOCK_Calib slot, I check that block 2 is named NVP_BLOCK_Calib and keeps Fletcher16. The test's own comment says the merged block carried that checksum, and the checksum variable is renamed rather than dropped. I also check that NVP_BLOCK_Old is then the only block still offered. A merged block should leave the possible list as the first test's counts imply.

The alias test sets start IDs 3 and 0 but never goes back. I return it to 2 and expect 0x00010200 again. That shows nvmDefaultComputeAdress derives the alias from the current start ID and not from earlier calls. Before the changes I also assert block 1's alias 0x00010100 at the shipped start ID, the value the second test gives for slot 1.

In the fixed-block test I add one check that block 0 is still NVP_BLOCK_Config. The NULL_PTR aliases then belong to the block the comment names. I leave the EEPROM alias of a fixed block unasserted, because nothing in these tests says how it behaves.

The class Javadoc says what the tests cover, so I add one sentence there. It states that in the shipped project NVP_BLOCK_Diag merges by name and NVP_BLOCK_Calib is the only conflict. All calls stay within the MainController and Workspace methods the file already uses, and no new import is needed. The existing assertions and their expected values stay as they are; the only reworded comment is the field-4 one that moves up.

@@ -19,7 +19,10 @@
 
 import org.junit.Test;
 
-/** N5: Tresos blocks merged with the previous NvmDefault.xml in an extended project. */
+/**
+ * N5: Tresos blocks merged with the previous NvmDefault.xml in an extended project. In the shipped
+ * project NVP_BLOCK_Diag merges by name and NVP_BLOCK_Calib is the only conflict.
+ */
 public class NvmDefaultControllerTest {
 
 	/**
@@ -52,19 +55,24 @@
 		assertEquals(3, mainController.nvmDefaultgetSizetresosNvmDefault());
 		assertEquals(1, mainController.nvmDefaultgetNumberOfMergedBlock());
 		assertTrue(mainController.nvmDefaultgetImportStatus());
-		assertEquals("NVP_BLOCK_Diag2", mainController.nvmDefaultgetnextconflict()[0]);
+		String[] asConflict = mainController.nvmDefaultgetnextconflict();
+		assertEquals("NVP_BLOCK_Diag2", asConflict[0]);
+		// Field 4 of a conflict is the Tresos size in bytes: 7 for NVP_BLOCK_Diag2, which keeps the
+		// size of the renamed NVP_BLOCK_Diag.
+		assertEquals("7", asConflict[4]);
 		// The two old blocks that no Tresos name matched, NVP_BLOCK_Diag and NVP_BLOCK_Old, are
 		// offered for merging.
 		assertEquals(2, mainController.nvmDefaultgetpossibleblock().length);
 
 		// NVP_BLOCK_Diag2 becomes a new, empty block.
 		mainController.nvmDefaultAddBlock();
-		String[] asConflict = mainController.nvmDefaultgetnextconflict();
+		asConflict = mainController.nvmDefaultgetnextconflict();
 		assertEquals("NVP_BLOCK_Calib", asConflict[0]);
-		// Field 4 of a conflict is the Tresos size in bytes: 4 for NVP_BLOCK_Calib.
+		// NVP_BLOCK_Calib is 4 bytes in Tresos.
 		assertEquals("4", asConflict[4]);
 		String[][] asPossible = mainController.nvmDefaultgetpossibleblock();
 		assertEquals(2, asPossible.length);
+		assertEquals("NVP_BLOCK_Diag", asPossible[0][0]);
 		assertEquals("NVP_BLOCK_Old", asPossible[1][0]);
 
 		// NVP_BLOCK_Calib takes over NVP_BLOCK_Old. With no conflict left, the import status turns
@@ -78,10 +86,18 @@
 		assertEquals("NvM_Rom_Config", asBlock[0][2]);
 		assertEquals("NVP_BLOCK_Diag2", asBlock[1][0]);
 		assertEquals("0", asBlock[1][9]);
+		// The added block is empty: no byte yet against 7 in Tresos.
+		assertEquals("0", asBlock[1][11]);
 		assertEquals("NVP_BLOCK_Calib", asBlock[2][0]);
 		assertEquals("NvM_Ram_Calib", asBlock[2][3]);
 		// Column 11 is the block size in bytes: the single byte taken over from NVP_BLOCK_Old.
 		assertEquals("1", asBlock[2][11]);
+		// Slot IDs follow the Tresos positions whatever old block filled the slot, and so do the
+		// EEPROM aliases. The first block starts at 0x40001000.
+		assertEquals("2", asBlock[2][6]);
+		assertEquals("0x00010100", asBlock[1][7]);
+		assertEquals("0x00010200", asBlock[2][7]);
+		assertEquals("0x40001000", asBlock[0][5]);
 
 		// Fill the added block up to its Tresos size of 7: uint32, uint16, uint8.
 		mainController.nvmDefaultsetActiveBlock(1);
@@ -92,6 +108,8 @@
 			mainController.nvmDefaultsetData(i, 0, 0, "Diag" + i);
 		}
 		mainController.nvmDefaultsetData(0, 0, 5, "0x11223344");
+		// 4 + 2 + 1 = 7 bytes, the Tresos size of NVP_BLOCK_Diag2.
+		assertEquals("7", mainController.nvmDefaultgetallblock()[1][11]);
 		// The merged block holds 1 byte against 4 in Tresos: refused.
 		assertFalse(mainController.nvmDefaultExportData());
 
@@ -112,9 +130,91 @@
 		assertEquals("NVP_BLOCK_Diag2", asBlock[1][0]);
 		assertEquals("True", asBlock[2][1]);
 		assertEquals("Fletcher16", asBlock[2][8]);
+		assertEquals("7", asBlock[1][11]);
+		assertEquals("NVP_BLOCK_Calib", asBlock[2][0]);
+		assertEquals("4", asBlock[2][11]);
 		reloaded.nvmDefaultsetActiveBlock(1);
-		assertEquals("0x11223344", reloaded.nvmDefaultgetAllVariable()[0][0][5]);
-		assertEquals("0x4000100E", reloaded.nvmDefaultgetAllVariable()[2][0][4]);
+		String[][][] asVariable = reloaded.nvmDefaultgetAllVariable();
+		assertEquals(3, asVariable.length);
+		for (int i = 0; i < asType.length; i++) {
+			assertEquals("Diag" + i, asVariable[i][0][0]);
+			assertEquals(asType[i], asVariable[i][0][1]);
+		}
+		assertEquals("0x11223344", asVariable[0][0][5]);
+		// The variables follow each other without a gap: 4 bytes, then 2, then 1.
+		assertEquals("0x40001008", asVariable[0][0][4]);
+		assertEquals("0x4000100C", asVariable[1][0][4]);
+		assertEquals("0x4000100E", asVariable[2][0][4]);
+	}
+
+	@Test
+	public void shippedImportMergesDiagByNameAndLeavesCalibInConflict() throws Exception {
+		Workspace.reset("extended");
+		MainController mainController = importExtended();
+
+		// Without the rename, NVP_BLOCK_Config and NVP_BLOCK_Diag both find a block of the same
+		// name, and NVP_BLOCK_Calib is the only conflict.
+		assertEquals(3, mainController.nvmDefaultgetSizetresosNvmDefault());
+		assertEquals(2, mainController.nvmDefaultgetNumberOfMergedBlock());
+		assertTrue(mainController.nvmDefaultgetImportStatus());
+		String[] asConflict = mainController.nvmDefaultgetnextconflict();
+		assertEquals("NVP_BLOCK_Calib", asConflict[0]);
+		assertEquals("4", asConflict[4]);
+		// Only NVP_BLOCK_Old is left over for merging.
+		String[][] asPossible = mainController.nvmDefaultgetpossibleblock();
+		assertEquals(1, asPossible.length);
+		assertEquals("NVP_BLOCK_Old", asPossible[0][0]);
+
+		mainController.nvmDefaultMergeBlock(0);
+		assertNull(mainController.nvmDefaultgetnextconflict());
+		assertFalse(mainController.nvmDefaultgetImportStatus());
+
+		String[][] asBlock = mainController.nvmDefaultgetallblock();
+		// NVP_BLOCK_Diag keeps its slot, its checksum and its 7 bytes from the old file.
+		assertEquals("NVP_BLOCK_Diag", asBlock[1][0]);
+		assertEquals("1", asBlock[1][6]);
+		assertEquals("Fletcher16", asBlock[1][8]);
+		assertEquals("7", asBlock[1][11]);
+		assertEquals("NVP_BLOCK_Calib", asBlock[2][0]);
+		assertEquals("NvM_Ram_Calib", asBlock[2][3]);
+		assertEquals("1", asBlock[2][11]);
+		// The merged block holds 1 byte against 4 in Tresos: refused.
+		assertFalse(mainController.nvmDefaultExportData());
+	}
+
+	@Test
+	public void shippedImportWithAddedBlockExportsAndReloads() throws Exception {
+		Workspace.reset("extended");
+		MainController mainController = importExtended();
+		// NVP_BLOCK_Calib becomes a new, empty block, which settles the only conflict.
+		mainController.nvmDefaultAddBlock();
+		assertNull(mainController.nvmDefaultgetnextconflict());
+		assertFalse(mainController.nvmDefaultgetImportStatus());
+		// Empty against 4 bytes in Tresos: refused.
+		assertFalse(mainController.nvmDefaultExportData());
+
+		// A single uint32 fills the Tresos size.
+		mainController.nvmDefaultsetActiveBlock(2);
+		mainController.nvmDefaultaddVariable();
+		mainController.nvmDefaultsetData(0, 0, 1, "uint32");
+		mainController.nvmDefaultsetData(0, 0, 0, "Calib0");
+		assertEquals("4", mainController.nvmDefaultgetallblock()[2][11]);
+		assertTrue(mainController.nvmDefaultExportData());
+
+		// Every Tresos name now has a block of the same name.
+		MainController reloaded = importExtended();
+		assertFalse(reloaded.nvmDefaultgetImportStatus());
+		assertEquals(3, reloaded.nvmDefaultgetNumberOfMergedBlock());
+		String[][] asBlock = reloaded.nvmDefaultgetallblock();
+		assertEquals("NVP_BLOCK_Diag", asBlock[1][0]);
+		assertEquals("Fletcher16", asBlock[1][8]);
+		assertEquals("NVP_BLOCK_Calib", asBlock[2][0]);
+		assertEquals("4", asBlock[2][11]);
+		reloaded.nvmDefaultsetActiveBlock(2);
+		String[][][] asVariable = reloaded.nvmDefaultgetAllVariable();
+		assertEquals(1, asVariable.length);
+		assertEquals("Calib0", asVariable[0][0][0]);
+		assertEquals("uint32", asVariable[0][0][1]);
 	}
 
 	@Test
@@ -131,6 +231,13 @@
 
 		String[][] asBlock = mainController.nvmDefaultgetallblock();
 		assertEquals("2", asBlock[2][6]);
+		assertEquals("NVP_BLOCK_Calib", asBlock[2][0]);
+		// The merged block brings its Fletcher16 checksum, and NVP_BLOCK_Old is the only block
+		// still offered.
+		assertEquals("Fletcher16", asBlock[2][8]);
+		String[][] asPossible = mainController.nvmDefaultgetpossibleblock();
+		assertEquals(1, asPossible.length);
+		assertEquals("NVP_BLOCK_Old", asPossible[0][0]);
 		// Block 2 takes slot ID 2 from its Tresos position, not the merged block's ID 1, and its
 		// EEPROM alias follows that slot.
 		assertEquals("0x00010100", asBlock[1][7]);
@@ -151,6 +258,7 @@
 		mainController.nvmDefaultgetnextconflict();
 
 		// Shipped start ID 2: one alias every 256 from 0x00010000.
+		assertEquals("0x00010100", mainController.nvmDefaultgetallblock()[1][7]);
 		assertEquals("0x00010200", mainController.nvmDefaultgetallblock()[2][7]);
 		// Each change of the start ID is followed by nvmDefaultComputeAdress, which recomputes the
 		// aliases.
@@ -160,6 +268,10 @@
 		mainController.memoryConfigurationsetEepromAliasAddressId(0);
 		mainController.nvmDefaultComputeAdress();
 		assertEquals("0x00000000", mainController.nvmDefaultgetallblock()[2][7]);
+		// Back at start ID 2, the shipped aliases return: nothing is kept from earlier computations.
+		mainController.memoryConfigurationsetEepromAliasAddressId(2);
+		mainController.nvmDefaultComputeAdress();
+		assertEquals("0x00010200", mainController.nvmDefaultgetallblock()[2][7]);
 	}
 
 	@Test
@@ -174,6 +286,7 @@
 		String[][] asBlock = mainController.nvmDefaultgetallblock();
 		// The fixed block keeps NULL_PTR aliases and address 0. The next block starts at
 		// 0x40001000, where the first block starts in the other tests.
+		assertEquals("NVP_BLOCK_Config", asBlock[0][0]);
 		assertEquals("NULL_PTR", asBlock[0][2]);
 		assertEquals("NULL_PTR", asBlock[0][3]);
 		assertEquals("0x00000000", asBlock[0][5]);
